Every method in this printer class writes exactly one line, so anyone who needs a run of several identical lines must write out that many calls or build a loop around one of the methods. Please let callers ask for a run in one call by giving its length as a number. The lines must match what the existing methods print to standard output. A length of zero should print nothing, and a negative length should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do, and the comments must stay accurate.

The class offers numbered static methods, and its header states the contract plainly: each prints one fixed string on its own line, and each call writes exactly one line. The comment above printMessage01 goes a step further and describes what happens when somebody makes n calls: n identical lines come out. So the idea of a run is already part of how the class explains itself, yet there is no way to ask for one. The length of the run exists only as the number of call statements a caller types, or as a loop kept somewhere else.

The cause is the shape of the signatures. printMessage01 and printMessage22 accept a String array called args, but their bodies never look at it; each goes straight to a println with a literal. Passing an array that holds "3" to printMessage01 therefore prints Xqgjqo85856 once, just as an empty array does. The only parameter on offer has no influence on the output, so a count has nowhere to go.

One tempting route is to give args a meaning and treat its first element as the count. I reject that, because anyone who passes an array with content today gets one line and would suddenly get a different number, or a parsing failure. It would also force callers who already hold an int to turn it into text. A separate static method, printMessages, with an int parameter leaves the numbered methods untouched and says in its signature what it needs.

For the body I loop and call printMessage01 rather than writing the literal again. The comment on printMessage22 points out that it prints the same literal as printMessage01, so the text is already repeated, and one more copy would be one more place to drift. Delegating means the run is, by construction, made of the lines printMessage01 writes. That method wants an array, so I create one empty array before the loop and reuse it; since args is ignored, its content does not matter, and an empty array is more honest than null.

The edge cases sit around zero. A count of 0 is a sensible request when the length is computed, and the loop condition i < count handles it by never entering the body. A negative count is different: without a check the same loop would print nothing and hide a mistake in the caller's arithmetic. I therefore test count < 0 first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a rejected call leaves no partial output.

With concrete values, getting three lines today takes three calls to the numbered methods. With the new method, printMessages(3) runs the loop for i equal to 0, 1 and 2 and prints Xqgjqo85856 three times, each on its own line. printMessages(0) prints nothing, and printMessages(-1) throws with the message "count must not be negative: -1". A direct call to printMessage01 or printMessage22 still produces its single line.

Several comments stop being true once a method can write more than one line, so they have to move with the code. The header claims that each call writes exactly one line, which must now be limited to the numbered methods, with the run described beside it. The note above printMessage01 speaks of each method making a single println call and needs the same limit. The one on printMessage22 calls it the last method, which is wrong once another follows it. The class comment still holds, but it is the natural spot to tell a reader which kind of method to choose.

A test should redirect System.out to a buffer and pin down four things: a count of 1 gives the same bytes as printMessage01, a count of 3 gives that output three times over, a count of 0 leaves the buffer empty, and a count of -1 throws while also leaving it empty. Comparing against captured output from printMessage01, instead of a literal typed into the test, checks the promise that matters, which is that the two agree.

@@ -1,19 +1,22 @@
 /*
- * Contains twenty-two static methods that each print one fixed string on its own line to standard
- * output. There is no shared state, so calls need no instance, no setup and no order, and each
- * call writes exactly one line.
+ * Contains twenty-two numbered static methods that each print one fixed string on its own line to
+ * standard output, and printMessages, which prints that line a requested number of times. There is
+ * no shared state, so calls need no instance, no setup and no order. Each call to a numbered method
+ * writes exactly one line, and a call to printMessages writes as many lines as it is asked for.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Only static members are declared, so the class is used through its name rather than through
- * objects.
+ * objects. Callers that want a single line use one of the numbered methods; callers that want a
+ * run of lines pass its length to {@link #printMessages(int)}.
  */
 public class PrinterEta {
 
 	  /**
-	   * Each method makes a single println call, so a run of n calls across any of these methods
-	   * writes n identical lines.
+	   * Each numbered method makes a single println call, so a run of n calls across any of these
+	   * methods writes n identical lines. {@link #printMessages(int)} writes such a run in one
+	   * call.
 	   */
 	  public static void printMessage01(String[] args) {
 	    System.out.println("Xqgjqo85856");
@@ -100,11 +103,29 @@
 	  }
 
 	  /**
-	   * printMessage22 is the last method, and it prints the same literal as printMessage01.
+	   * printMessage22 is the last numbered method, and it prints the same literal as
+	   * printMessage01.
 	   */
 	  public static void printMessage22(String[] args) {
 	    System.out.println("Xqgjqo85856");
 	  }
 
+	  /**
+	   * Writes a run of identical lines to standard output, the same lines that count separate
+	   * calls to printMessage01 would write. A count of zero writes nothing.
+	   *
+	   * @param count how many lines to write, zero or more
+	   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	   */
+	  public static void printMessages(int count) {
+	    if (count < 0) {
+	      throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    String[] noArgs = new String[0];
+	    for (int i = 0; i < count; i++) {
+	      printMessage01(noArgs);
+	    }
+	  }
+
 	
 }
